The load tests keep only the first listener callback and silently drop any later one. A load that reports onError and then also delivers an ad, or reports its error twice, still passes. The load checks should also require that exactly one callback arrives.

Today `called` stores its arguments only while `callback` is still null. That protects the first result from being overwritten, but every later call vanishes without a trace. `assertLoadError` then checks only that first entry: name, code 19999, a non-empty message and an empty server log. A listener that is driven twice goes unnoticed. One example is `onError(19999, …)` followed by `onSplashAdLoad(ad)`. Another is an error reported once by the io chain and again from the main looper. Such a load passes exactly as a clean one does, although a caller of the SDK would see two results for one request.

I want to keep the first callback as it is, because all existing assertions read it. Alongside it I want a running count of every call to `called`. Replacing `callback` with a list would be the other obvious route, but it would touch `await` and every reader of `got` for no gain. A volatile int is enough, as long as the increment cannot be lost when callbacks come from io threads. So `called` becomes synchronized and increments `calls` before the existing first-only store. The comment on `called` has to say that every callback is now counted.

`await` returns as soon as the first callback is present, so a second one may still be queued at that moment. After `await`, `assertLoadError` therefore runs 10 more rounds of sleeping 50 ms and idling the main looper for 50 ms. That gives a pending duplicate about half a second to land, and only then does it assert that `calls` is 1. Take a splash load that ends in a single onError. Today `got` holds that error and the test passes. With the change it still passes, with `calls` at 1. Now take a load that calls onError and then onSplashAdLoad within those rounds. Today it passes on the first entry alone. With the change, `calls` is 2 and the "callbacks" assertion fails.

The user-action upload test has its own inline checks and does not go through `assertLoadError`, so it stays as it is. The config-fetch test uses a TestObserver, which already counts its values and errors. The extra half second applies only to the five load tests. No existing check is loosened.

@@ -59,6 +59,8 @@
     private final AdRequest request = new AdRequest.Builder().withSpaceId(1002).withUserId("u").build();
     /** The first callback: its name and arguments. */
     private volatile Object[] callback;
+    /** How many callbacks came in all, the first one included. */
+    private volatile int calls;
 
     @Before
     public void start() throws Exception {
@@ -84,10 +86,12 @@
     }
 
     /**
-     * Only the first callback is kept, so a later one cannot overwrite it; the field is volatile
-     * because callbacks may come from io threads.
+     * Only the first callback is kept, so a later one cannot overwrite it, but every callback is
+     * counted; the fields are volatile and the method synchronized because callbacks may come from
+     * io threads.
      */
-    private void called(Object... args) {
+    private synchronized void called(Object... args) {
+        calls++;
         if (callback == null) callback = args;
     }
 
@@ -106,6 +110,13 @@
 
     private void assertLoadError() throws Exception {
         Object[] got = await();
+        // Another 10 rounds of 50 ms, so a second callback that follows soon after the first is
+        // counted before the check that the listener was called once.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("callbacks", 1, calls);
         assertEquals("onError", got[0]);
         assertEquals(19999, got[1]);
         assertFalse(((String) got[2]).isEmpty());
